The dedicated MEDIA_PLAY and MEDIA_PAUSE keys behave like PLAY_PAUSE and toggle playback. Pressing Play on a remote while a stream is already playing pauses it, and Pause on a paused stream starts it. These keys should force their named state. PLAY_PAUSE should keep toggling.

Today, keys 126 and 127 jump to the playPause label. The tail after it treats each player the same way for every key that reaches it. For ExoPlayer it pauses when getPlayWhenReady() is true and plays otherwise. For the VLC MediaPlayer it pauses when isPlaying() is true and plays otherwise. The key code is never consulted there, so MEDIA_PLAY and MEDIA_PAUSE are treated exactly like MEDIA_PLAY_PAUSE (85). The comment above the 85 check even says they toggle "rather than forcing a state". That is wrong for remotes and headsets that send separate Play and Pause keys. Those devices often send MEDIA_PLAY on connect or resume, and that would pause a running stream.

The tail already sits inside the block where keyCode is in scope, so I can let keyCode decide. I do not want new labels or a separate tail for each key. The shared "show the controls afterwards" behaviour stays the same through break showControls. For each player I compute whether to pause:
- keyCode 127 always pauses;
- keyCode 126 never pauses;
- 85 keeps reading the player's current state as before.

One condition per player keeps both players independent, and the null checks that skip a missing player are unchanged. I considered splitting 126 and 127 back out to their own labels. That would duplicate the two player blocks and the null handling for little gain.

Examples: with an ExoPlayer whose getPlayWhenReady() is true, key 126 currently calls pause(); afterwards it calls play(), which leaves playback running. With a VLC player whose isPlaying() is false, key 127 currently calls play(); afterwards it calls pause(). Key 85 gives the same calls as now in every state.

When both players exist, they are still driven separately. With 126 and 127 each is now driven to the same target state, so they cannot drift into opposite states the way toggling can. interactionCount, the result value and the controls being shown are all untouched. The comments at the 85 check and at the tail both describe toggling, so both need rewording. A test should send 126 and 127 to a playing and to a paused player, checking that play or pause is called each time. It should also confirm that 85 still toggles.

@@ -77,10 +77,10 @@
                                 // controls.
                                 if (keyCode != 82) {
                                     playPause: {
-                                        // KEYCODE_MEDIA_PLAY_PAUSE (85), and also MEDIA_PLAY (126)
-                                        // and MEDIA_PAUSE (127) through the break below, toggle
-                                        // each player rather than forcing a state, then show the
-                                        // controls.
+                                        // KEYCODE_MEDIA_PLAY_PAUSE (85) toggles each player;
+                                        // MEDIA_PLAY (126) and MEDIA_PAUSE (127), through the
+                                        // break below, force play or pause. All three then show
+                                        // the controls.
                                         if (keyCode != 85) {
                                             I.i0_2 focusedIndex = this.focusedIndex;
                                             int playingIndex = this.playingIndex;
@@ -196,11 +196,14 @@
                                             break handled;
                                         }
                                     }
-                                    // Both players are toggled independently, and whichever of
+                                    // Both players are handled independently, and whichever of
                                     // PlayerHolder.exoPlayer and vlcPlayer is null is skipped.
+                                    // MEDIA_PAUSE (127) always pauses and MEDIA_PLAY (126) always
+                                    // plays; only MEDIA_PLAY_PAUSE looks at the current state.
                                     ExoPlayer exoPlayer = PlayerHolder.exoPlayer;
                                     if (exoPlayer != null) {
-                                        if (exoPlayer.getPlayWhenReady()) {
+                                        boolean shouldPause = keyCode == 127 || (keyCode != 126 && exoPlayer.getPlayWhenReady());
+                                        if (shouldPause) {
                                             exoPlayer.pause();
                                         } else {
                                             exoPlayer.play();
@@ -208,7 +211,8 @@
                                     }
                                     MediaPlayer vlcPlayer = PlayerHolder.vlcPlayer;
                                     if (vlcPlayer != null) {
-                                        if (vlcPlayer.isPlaying()) {
+                                        boolean shouldPause = keyCode == 127 || (keyCode != 126 && vlcPlayer.isPlaying());
+                                        if (shouldPause) {
                                             vlcPlayer.pause();
                                         } else {
                                             vlcPlayer.play();
